Since the converter writes values straight in document order, the tab-separated output only lines up when every header set lists exactly as many values, in the same order, as the headers declare fields. If a set leaves out a value in one block, every later value moves one column to the left, under the wrong heading. If a block has extra values, the row gets more columns than the header row. In both cases the data is silently corrupted. Every data row should have exactly as many columns as the header row, with each block of values under its own header's columns, gaps left empty and surplus values reported.

Today `createParsableFile` writes the header row as "Datum" followed by one column per header field, walking `getHeaders()` and each header's `getFieldList()`. For each header set it then writes the formatted timestamp and every value of every `DL2XMLHeaderSetHeader`, each preceded by a tab, in document order. Nothing connects a value to the heading above it except its running position in the row. The comment above that code admits as much: values line up with the header row only if every set lists as many fields in the same order.

That assumption lives inside a file format that comes from a device or a remote source. `generateFile` reads it from an `InputStream` that the live view controller obtains from a connection. I cannot guarantee the assumption holds, and a single missing value breaks a whole row in a way nobody sees. The output still looks like a valid tab-separated file. It just has the wrong numbers under the wrong headings, and whatever parses it later plots humidity as pressure without complaint.

The data already has a natural structure I can use to contain the damage. Headers are a list, and each header owns a list of fields. Header sets own a list of header set headers, and each of those owns a list of fields. I will treat the i-th header set header of a set as carrying the values for the i-th header, and fit each block to the number of fields that header declares. A short block gets empty cells. A long block is cut to the declared width and the surplus is reported. If a set has fewer header set headers than there are headers, the remaining headers get all-empty columns. If it has more, the extra header set headers have no heading at all and are dropped with a warning. The result is that every data row has exactly as many cells as the header row, and a defect in one block cannot shift the columns of the blocks after it.

I considered simpler fixes. One is to pad or truncate the whole row to the total column count. That keeps rows rectangular but still lets a missing value in the first block push the second block's values under the first block's last heading. The damage is only hidden at the end of the row. Another is to match values to headings by some identifier. That would be the most precise, but the only accessors I can rely on here are `getName`, `getUnit` and `getValue` on the fields and the list getters on the containers. I do not want to guess at a matching key the classes may not expose. Position within each block is the next best correspondence, and it keeps today's output for well-formed input byte for byte.

To support this I add a small helper, `getColumnCounts`. It returns, in header order, how many fields each header contributes to the header row. I count by iterating `getFieldList()` rather than calling `size()` on it, because the loops in this class only ever iterate that list. Counting the same way keeps me consistent with how the header row itself is produced. A second helper, `buildDataCells`, takes a header set, the column counts and the already formatted timestamp, and returns the cells of that row, each preceded by a tab. `getHeaderList()` is already used as an `ArrayList<DL2XMLHeaderSetHeader>` with `size()` and `get()` in `decodeElement`, so indexing into it by header position is safe.

Each value is still emitted as `"\t" + currentHeaderSetField.getValue()`, the same string concatenation as before. The text of every cell that is written therefore stays identical, whatever type `getValue` returns. The header row code stays as it is, the timestamp formatting with `DataViewDateFormat.DL2_FORMAT` stays as it is, and the row terminator stays "\r\n". Because `generateFile` still returns true on success and false on an `XMLStreamException`, and the output file is still "test.log", the controller that calls it sees no difference beyond better-aligned content.

Warnings go through `Logger.getLogger(DL2XMLConverter.class.getName())`, which the class already uses for stream errors, at `Level.WARNING`. The message carries the row's formatted timestamp so a reader can find the affected line in the output. Only drops are reported. Missing values become empty cells, which is visible in the file itself. Dropped values would otherwise vanish without a trace, so they are the case that needs a log entry.

Here is a concrete example. The first header has fields T [C] and P [bar], the second has H [%]. The header row is "Datum\tT [C]\tP [bar]\tH [%]" before and after. A set whose first block holds only 20 and whose second block holds 55 currently produces "ts\t20\t55". Here 55 sits under P and H is missing entirely. With the new code it produces "ts\t20\t\t55": P is empty and 55 is under H.

A second example is a set whose first block holds 20, 1 and 9 and whose second block holds 55. Today that gives "ts\t20\t1\t9\t55", with five value positions against four headings, and everything after P shifted. With the new code it gives "ts\t20\t1\t55", and a warning says one value of header 0 beyond its 2 declared fields was dropped.

Edge cases follow from the same rule. A header with no fields gets a count of zero, so every value in the matching block is dropped with a warning. Previously those values were written without a heading. A set with an empty header list becomes a row of empty cells after the timestamp, where today it is the timestamp alone. When there are no headers at all the counts array is empty, every header set header counts as unmatched, and each row is just the timestamp, which is exactly today's header row width. A well-formed document, where every block matches its header's field count, takes the "written" branch for every value and the padding loop never runs, so its output does not change.

The debug dump in `outputSetting` should reflect the new rule too. Otherwise someone debugging a misaligned file has to count values by hand. For each header set header it will now print how many values it holds and how many the matching header expects, or "none" when there is no matching header. This only runs under `DL2XMLConverterProperties.DEBUG`, and it computes the counts with the same helper, so the dump and the file can never disagree.

Several comments become false and need correcting. The class documentation should state the alignment rule, because the file's structure now depends on it. The note on the shared static lists should say that a header's position in `HEADERS` is also the position of its values in every header set. The remark in `generateFile` about writing the file only after the whole document is read still holds, and now also covers the per-header column counts. The comment in the data-row loop that warns about misalignment must be replaced with a description of what actually happens.

A test should feed small XML documents through `generateFile` and read back "test.log". A well-formed document must give exactly today's text. A short block must yield empty cells in its own columns while the following block stays in place. A long block must be truncated to the declared width. A set with extra header set headers must keep the header row width. In each of these cases, every data line must split on tabs into the same number of fields as the header line.

@@ -18,12 +18,18 @@
 
 /**
  * Converts DL2XML data into a tab separated text file.
+ * <p>
+ * The i-th header set header of every header set carries the values of the i-th header. Each
+ * block of values is fitted to the number of fields that header declares: missing values are
+ * written as empty cells, surplus values and header set headers without a matching header are
+ * dropped with a warning. Every data row therefore has exactly as many columns as the header row.
  */
 public class DL2XMLConverter {
 
     /**
      * Shared static state, filled by generateFile and read by createParsableFile and
-     * outputSetting; each call replaces both lists.
+     * outputSetting; each call replaces both lists. The position of a header in HEADERS is also
+     * the position of its values in the header list of every header set.
      */
     private static ArrayList<DL2XMLHeader> HEADERS; //ID, DestAddress, SourceAddress, Protocol-Vers, Command, Length, Info_Only
     private static ArrayList<DL2XMLHeaderSet> HEADER_SETS; //TimeStamp
@@ -69,8 +75,8 @@
                 reader.next();
             }
 
-            // Written only after the whole document is read, because the column row needs every
-            // header field first.
+            // Written only after the whole document is read, because the column row and the
+            // per-header column counts need every header field first.
             createParsableFile();
 
             if (DL2XMLConverterProperties.DEBUG) {
@@ -159,7 +165,8 @@
     }
 
     /**
-     * Create parse-able file from XML data
+     * Create parse-able file from XML data. Every data row gets as many columns as the header
+     * row, see buildDataCells.
      * @throws IOException
      */
     private static void createParsableFile() throws IOException {
@@ -175,21 +182,78 @@
         }
         fw.write("\r\n");
 
+        int[] columnCounts = getColumnCounts();
         for (DL2XMLHeaderSet currentHeaderSet : DL2XMLConverter.getHeaderSets()) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DataViewDateFormat.DL2_FORMAT);
-            // The timestamp is taken as milliseconds since the epoch. Values follow in document
-            // order, so they line up with the header row only if every set lists as many fields in
-            // the same order.
-            fw.write(simpleDateFormat.format(new Date(currentHeaderSet.getTimestamp())));
-            for (DL2XMLHeaderSetHeader currentHeaderSetHeader : currentHeaderSet.getHeaderList()) {
-                for (DL2XMLHeaderSetField currentHeaderSetField : currentHeaderSetHeader.getFieldList()) {
-                    fw.write("\t"+currentHeaderSetField.getValue());
-                }
-            }
+            // The timestamp is taken as milliseconds since the epoch. Each block of values is
+            // fitted to the columns of its header, so a short or long block cannot shift the
+            // values of the blocks after it.
+            String timestamp = simpleDateFormat.format(new Date(currentHeaderSet.getTimestamp()));
+            fw.write(timestamp);
+            fw.write(buildDataCells(currentHeaderSet, columnCounts, timestamp));
             fw.write("\r\n");
         }
         fw.flush();
         fw.close();
+    }
+
+    /**
+     * Number of columns each header contributes to the header row, in header order.
+     * @return one count per entry of HEADERS
+     */
+    private static int[] getColumnCounts() {
+        ArrayList<DL2XMLHeader> headers = DL2XMLConverter.getHeaders();
+        int[] columnCounts = new int[headers.size()];
+        for (int i = 0; i < headers.size(); i++) {
+            int count = 0;
+            for (DL2XMLHeaderField currentField : headers.get(i).getFieldList()) {
+                count++;
+            }
+            columnCounts[i] = count;
+        }
+        return columnCounts;
+    }
+
+    /**
+     * Build the value cells of one data row. The i-th header set header fills the columns of the
+     * i-th header: missing values become empty cells, values beyond the declared fields and
+     * header set headers without a matching header are dropped with a warning.
+     * @param headerSet header set to write
+     * @param columnCounts number of columns per header, see getColumnCounts
+     * @param timestamp formatted timestamp of the row, used in warnings
+     * @return the cells of the row, each preceded by a tab
+     */
+    private static String buildDataCells(DL2XMLHeaderSet headerSet, int[] columnCounts, String timestamp) {
+        StringBuilder cells = new StringBuilder();
+        ArrayList<DL2XMLHeaderSetHeader> headerList = headerSet.getHeaderList();
+        for (int i = 0; i < columnCounts.length; i++) {
+            int written = 0;
+            int dropped = 0;
+            if (i < headerList.size()) {
+                for (DL2XMLHeaderSetField currentHeaderSetField : headerList.get(i).getFieldList()) {
+                    if (written < columnCounts[i]) {
+                        cells.append("\t" + currentHeaderSetField.getValue());
+                        written++;
+                    } else {
+                        dropped++;
+                    }
+                }
+            }
+            for (; written < columnCounts[i]; written++) {
+                cells.append("\t");
+            }
+            if (dropped > 0) {
+                Logger.getLogger(DL2XMLConverter.class.getName()).log(Level.WARNING,
+                        "Row {0}: dropped {1} value(s) of header {2} beyond its {3} declared field(s)",
+                        new Object[]{timestamp, dropped, i, columnCounts[i]});
+            }
+        }
+        if (headerList.size() > columnCounts.length) {
+            Logger.getLogger(DL2XMLConverter.class.getName()).log(Level.WARNING,
+                    "Row {0}: dropped {1} header set header(s) without a matching header",
+                    new Object[]{timestamp, headerList.size() - columnCounts.length});
+        }
+        return cells.toString();
     }
 
     /**
@@ -203,13 +267,20 @@
                 System.out.println("[DL2XMLSetting] \t" + currentField.toString());
             }
         }
+        int[] columnCounts = getColumnCounts();
         for (DL2XMLHeaderSet currentHeaderSet :  DL2XMLConverter.getHeaderSets()) {
             System.out.println(currentHeaderSet.toString());
+            int headerIndex = 0;
             for (DL2XMLHeaderSetHeader currentHeaderSetHeader : currentHeaderSet.getHeaderList()) {
                 System.out.println("[DL2XMLSetting] \t" + currentHeaderSetHeader.toString());
+                int valueCount = 0;
                 for (DL2XMLHeaderSetField currentHeaderSetField : currentHeaderSetHeader.getFieldList()) {
                     System.out.println("[DL2XMLSetting] \t\t" + currentHeaderSetField.toString());
-                }
+                    valueCount++;
+                }
+                String expected = headerIndex < columnCounts.length ? String.valueOf(columnCounts[headerIndex]) : "none";
+                System.out.println("[DL2XMLSetting] \t" + valueCount + " value(s), header expects " + expected);
+                headerIndex++;
             }
         }
     }
